FormDateTimeField can only be enabled or disabled as a whole. A form that lets the user pick a date but not a time, such as an all-day entry or one that needs a date first, must leave the hour and minute boxes looking active. Callers should be able to disable just the time part while the date stays selectable. The given hour and minute should still be shown, and the colon should take the disabled text color along with the boxes. A fully disabled field must stay fully disabled, and existing calls must look and behave as they do today.

FormDateTimeField takes a single enabled flag and hands that same value to the hour box and to the minute box. The caller therefore has only two states for the time: it follows the rest of the field, or the whole field is off. That is too coarse for a control that combines two separate choices. A date without a time is an ordinary case in a form, and so is a time that makes no sense until a date exists.

A caller can work around this today by ignoring DateTimeField.Hour and DateTimeField.Minute in onClick. The boxes then still receive enabled as true, so they are presented as active although a tap leads nowhere. Passing enabled as false is no better, because it disables the whole field and not just the time. The missing piece is a second flag that applies to the time group only.

I add timeEnabled as a Boolean with a default of true, and I place it after colors at the end of the parameter list. The last position matters because the function has many optional parameters, and a call that passes some of them by position has to keep its meaning. Putting the flag next to enabled would read more naturally, but it would shift leadingIcon and everything after it.

The two flags have to be combined and not treated as alternatives. If the boxes received timeEnabled directly, a caller that passes enabled as false and leaves the new flag alone would suddenly get active time boxes inside a disabled field. So I compute timeSelectable as enabled && timeEnabled once, at the top of the inner Row, and give that value to both boxes. Computing it once also keeps the hour and the minute from drifting apart. I considered a separate flag for each box, but an hour that can be picked next to a minute that cannot is hardly a useful state.

The colon needs its own decision. It is drawn in DefaultTextColor whatever enabled says, and the comment above it states this. With only the time disabled, a full-strength colon between two disabled boxes would look like a mistake, so it should take the disabled text color from colors. I tie this to timeEnabled and not to timeSelectable, because a field that is disabled as a whole keeps its DefaultTextColor colon today, and existing screens should not change. The comment has to be rewritten, since the color is no longer fixed.

Take enabled true, hour "07" and minute "30" for an all-day entry. Under the present lines both boxes get true, and the colon is DefaultTextColor. With timeEnabled passed as false, timeSelectable is false, so both boxes get false while still receiving "07" and "30", and the colon uses colors.textColor(false). For the second case, take enabled false with the new flag left out: the boxes get false && true, which is false as before, and the colon stays DefaultTextColor.

I deliberately do not clear the values when the time is off. The caller owns the strings, and it may want to restore the same time when the user turns the time back on. If it prefers empty boxes, it can pass empty strings, and the hour box already has "--" as its placeholder. The flag also does not touch readOnly, which the boxes keep receiving as they do now. The new function comment spells out how the two flags interact, because the colon rule is not obvious from the parameter names.

A UI test should cover the four combinations of the two flags. With only the time disabled, tapping the hour or minute box must not call onClick, while tapping the date still reports DateTimeField.Date. With enabled false, no part may report a tap, even when timeEnabled is true. A call without the new argument should behave exactly like one that passes true. The colon color is worth a check in two cases: enabled false alone, and timeEnabled false alone. The boxes' reaction to a false flag depends on MiniFormSelectorField, so the tap checks confirm that part as well.

@@ -43,6 +43,19 @@
 import androidx.compose.ui.unit.sp
 import theme.DefaultTextColor
 
+/**
+ * Shows a date selector followed by an hour and a minute selector, and reports the tapped part
+ * through onClick.
+ *
+ * The two time boxes can be disabled while the date stays selectable, for example for an all-day
+ * entry or until a date has been picked. The hour and minute passed in are still shown then; a
+ * caller that does not want to show them passes empty strings.
+ *
+ * @param enabled whether the field as a whole is enabled; false also disables the time boxes,
+ * whatever timeEnabled says.
+ * @param timeEnabled whether the hour and minute boxes are enabled. When it is false, the colon
+ * between them is drawn in the disabled text color too.
+ */
 @Composable
 fun FormDateTimeField(
     date: String,
@@ -59,6 +72,7 @@
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = FormFieldDefaults.colors(),
+    timeEnabled: Boolean = true,
 ) {
     // The outer FormField gets the caller's interactionSource and colors, but each inner selector
     // has its own click handling.
@@ -105,12 +119,15 @@
                 colors = colors,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // timeEnabled can only narrow enabled: a disabled field never has active time
+                // boxes. Both boxes share this value, so they are always in the same state.
+                val timeSelectable = enabled && timeEnabled
                 // With a 48dp width and maxLines = 1, a long hour string is cut with an ellipsis,
                 // and "--" is shown when the hour is empty.
                 MiniFormSelectorField(
                     Modifier.width(48.dp),
                     hour,
-                    enabled,
+                    timeSelectable,
                     { onClick(DateTimeField.Hour) },
                     placeholder = { Text(text = "--") },
                     suffix = null,
@@ -118,8 +135,9 @@
                     maxLines = 1,
                     colors = colors,
                 )
-                // The colon has a fixed style and color of its own, so it does not follow colors
-                // or the enabled state.
+                // The colon has a fixed style of its own. Its color is fixed too and does not
+                // follow enabled; only timeEnabled = false switches it to the disabled text color,
+                // so that it matches the two boxes around it.
                 Text(
                     text = ":",
                     modifier = Modifier.padding(horizontal = 4.dp),
@@ -127,7 +145,11 @@
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                         textAlign = TextAlign.Center,
-                        color = DefaultTextColor,
+                        color = if (timeEnabled) {
+                            DefaultTextColor
+                        } else {
+                            colors.textColor(false).value
+                        },
                         fontWeight = FontWeight.Medium,
                     ),
                 )
@@ -135,7 +157,7 @@
                 MiniFormSelectorField(
                     Modifier.width(48.dp),
                     minute,
-                    enabled,
+                    timeSelectable,
                     { onClick(DateTimeField.Minute) },
                     placeholder = { Text(text = "--") },
                     suffix = null,
